The download dialog's progress bar fails on large files. The observer reads `bytes_so_far` and `total_size` as ints, but DownloadManager stores both as 64-bit values. For a download of 2 GiB or more, the numbers come back wrapped. The total can turn negative, so the bar stops updating. It can also stay positive while the downloaded count goes negative, so the bar shows a nonsensical negative percent. Sizes should be read at full width in both owner modes. The dialog's percent should stay correct for any size, and small downloads should show exactly what they show today.

Today `onChange` queries DownloadManager for the owner's `downloadId` and reads the first row. In the default (dialog) branch it fills an `int[]` called `intArrays` with `c.getInt` for `bytes_so_far`, `total_size` and `status`. It then pushes a percent into `activity.progressBar` when the total is above zero. The mode 0 branch reads the same two byte columns with `getInt` and throws the results away after the pending check.

The cause is the column type. DownloadManager keeps byte counts as 64-bit integers, and `getInt` on such a column most probably narrows the value to its low 32 bits. Any count past 2,147,483,648 therefore wraps. The dialog's percent comes straight from those wrapped ints, so once a download crosses 2 GiB the bar either freezes or jumps to garbage.

Two examples show the failure. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The total narrows to −1,294,967,296, so the `> 0` test fails and the progress update is skipped for the whole download; only `setStatus` and the pending check keep running. Now take a total of 4,400,000,000 with 2,200,000,000 downloaded. The total narrows to 105,032,704, which is positive, while the downloaded count narrows to −2,094,967,296. The division then gives roughly −1994.59, truncated toward zero to about −1994.5, and that value goes to `setProgress`. With the sizes read as long, both cases give 50.0.

The fix is to read the two size columns with `getLong` and carry them as long all the way into the percent computation. I want that read in one place so neither branch can slip back to `getInt`. I'll add a small static `readSize(Cursor, String)` that does `c.getLong(c.getColumnIndexOrThrow(column))`. It keeps the `OrThrow` lookup the current lines use for these two columns, so a missing column still throws and is swallowed by the existing catch, exactly as now. `status` stays an int read through `getColumnIndex`, because status codes are small and that line is not the problem.

The percent arithmetic moves into a static `percentOf(long done, long total)`. The body stays as it is: a `DecimalFormat` with the `#.#` pattern, US symbols, `RoundingMode.DOWN`, and `Float.parseFloat` on the formatted text. I considered replacing the format-and-parse round trip with plain arithmetic truncation. That risks changing the last digit for some inputs, because `format` truncates the exact double value of the float, which a hand-written floor may not match. The task is about width, not rounding, so I keep the existing formatter. The comment with the 1234-of-5000 example and the note about the US symbols moves onto the helper, since that is where the formatting now lives. The call site keeps a shorter comment saying that a zero or unknown total skips the update.

For any count below 2^31, `(float) someLong` and `(float) someInt` give the same float. So `(float) done * 100.0F / (float) total` produces the same bits as before, and the formatter and parser then give the same result. 1234 of 5000 still yields 24.68, shown as 24.6. Small downloads see no change.

The `intArrays` array and its comment go away. In its place, `bytesSoFar` and `totalBytes` are long locals inside the try, and `status` is read once. The current dialog lines read `status` twice, once into `intArrays[2]` and again into the local `status`. Both reads hit the same column of the same row, so one read gives the same value. Failure behaviour also holds: if the status column were missing, the first read already threw before anything touched the bar. Keeping the order of reads as bytes, total, status, then progress, then `setStatus`, then the pending check means any exception still stops the pass at the same point as today.

In mode 0 the two size reads stay where they are, after the pending hand-off, but now go through `readSize`. Their values are still discarded. I considered deleting them, but the point here is only to make every size read full width. Those calls keep the same column lookups and the same position relative to `handlePending`, so nothing about that branch's behaviour moves.

Several things stay fixed. The casts to `DownloadService` and `DownloadDialogActivity` remain outside the try, so the field comment about `ClassCastException` stays true. The class header still holds: each pass filters by `downloadId`, reads only the first row and closes the cursor in finally. `progressBar.setProgress` still receives a float, as it does now from `Float.parseFloat`. No new imports are needed, because `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale` are already imported and are simply used from the helper. Construction is untouched, so the dialog listener's `new DownloadProgressObserver(activity, new Handler(), 1)` reaches the default branch as before.

Edge cases at the boundary: a total of exactly 0 or DownloadManager's −1 for an unknown size still skips the progress update through the unchanged `> 0` test. A downloaded count larger than the total would give a percent above 100, as it could before. That is the progress bar's concern, and this change does not alter it. At exactly 2,147,483,648 bytes the old read would already have wrapped to a negative number; the new one stays positive.

A test should drive the dialog branch with a cursor row whose `total_size` is 3,000,000,000 and `bytes_so_far` is 1,500,000,000, and check that `setProgress` receives 50.0 rather than nothing. A second row with 4,400,000,000 and 2,200,000,000 should also give 50.0 instead of a negative value. A regression case with 1234 of 5000 must still give 24.6. `percentOf` is private, so these go through `onChange` with a stub manager and activity, or through a direct check of the formatter's output.

@@ -32,6 +32,25 @@
   public final int mode;
   public final ContextWrapper target;
 
+  /**
+   * Reads a byte count column as a long. DownloadManager stores sizes as 64-bit values, and an
+   * int read narrows them for downloads of 2 GiB or more, which turns the total negative or the
+   * progress nonsensical.
+   */
+  private static long readSize(Cursor c, String column) {
+    return c.getLong(c.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Percent of total that done represents, truncated to one decimal, so 1234 of 5000 bytes gives
+   * 24.68, shown as 24.6. The US symbols keep the decimal point a dot, which parseFloat needs.
+   */
+  private static float percentOf(long done, long total) {
+    DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+    decimalFormat.setRoundingMode(RoundingMode.DOWN);
+    return Float.parseFloat(decimalFormat.format((float) done * 100.0F / (float) total));
+  }
+
   public DownloadProgressObserver(ContextWrapper target, Handler handler, int mode) {
     super(handler);
     this.mode = mode;
@@ -55,8 +74,8 @@
             if (c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_PENDING) {
               DownloadService.handlePending(service, DownloadState.getInstance(service).pendingTask);
             }
-            c.getInt(c.getColumnIndexOrThrow("bytes_so_far"));
-            c.getInt(c.getColumnIndexOrThrow("total_size"));
+            readSize(c, "bytes_so_far");
+            readSize(c, "total_size");
             c.getInt(c.getColumnIndex("status"));
           }
         } catch (Exception error) {
@@ -70,30 +89,22 @@
       }
       default: {
         super.onChange(selfChange);
-        // Holds downloaded bytes, total bytes and status, in that order.
-        int[] intArrays = {0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadDialogActivity activity = (DownloadDialogActivity) target;
         query = query.setFilterById(activity.downloadId);
         try {
           c = activity.downloadManager.query(query);
           if (c != null && c.moveToFirst()) {
-            intArrays[0] = c.getInt(c.getColumnIndexOrThrow("bytes_so_far"));
-            intArrays[1] = c.getInt(c.getColumnIndexOrThrow("total_size"));
-            intArrays[2] = c.getInt(c.getColumnIndex("status"));
+            long bytesSoFar = readSize(c, "bytes_so_far");
+            long totalBytes = readSize(c, "total_size");
+            int status = c.getInt(c.getColumnIndex("status"));
 
-            int totalBytes;
             // A zero or unknown total skips the progress update. Otherwise the percent is
-            // truncated to one decimal, so 1234 of 5000 bytes gives 24.68, shown as 24.6. The US
-            // symbols keep the decimal point a dot, which parseFloat needs.
-            if ((totalBytes = intArrays[1]) > 0) {
-              DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-              decimalFormat.setRoundingMode(RoundingMode.DOWN);
-              activity.progressBar.setProgress(Float.parseFloat(decimalFormat.format(
-                  (float) intArrays[0] * 100.0F / (float) totalBytes)));
+            // truncated to one decimal, as percentOf describes.
+            if (totalBytes > 0) {
+              activity.progressBar.setProgress(percentOf(bytesSoFar, totalBytes));
             }
 
-            int status = c.getInt(c.getColumnIndex("status"));
             activity.progressBar.setStatus(status);
             if (DownloadManager.STATUS_PENDING == status) {
               DownloadDialogActivity.handlePending(activity, DownloadState.getInstance(activity).pendingTask);
